The accommodation wrapper cannot be fully built or read in code. The start and end dates of the accommodation range can be read but never set, so a wrapper assembled in the app, rather than received from the service, has no date range. The slot date can be set but never read back. The list of entries can only be replaced as a whole, and reading its size means checking for null first. Make every wrapper value both settable and readable, and let entries be added one at a time, so a wrapper can be assembled and inspected safely.

This class does two jobs. An entry carries the per-slot fields: name, address, prices, capacity and paging text. A top-level object carries the accommodation date range and a list of entries of the same type. The per-slot fields all have matching getter and setter pairs. The wrapper-level values are the odd ones out. `ttdAccStartDate` and `ttdAccEndDate` have getters only, and the field comment says plainly that nothing in the class sets them. `ttdSlotDate` has a setter but no getter, and its comment says so too. `ttdAccommodationList` has both, but the only way to put entries in is to build an `ArrayList` outside and hand it over.

The program reads the date range from the wrapper and parses both ends with a date format. It also pulls entries out of the list by index. It builds fresh `TTDDarshanSlotInfo` objects and fills their slot fields through setters. So building these objects in code is already normal practice. Nobody can do the same for a wrapper, though: its dates stay null whatever happens. A wrapper made that way and passed to the date-parsing code would hand null to the parser. The values only ever arrive through whatever fills private fields directly, which is probably a JSON mapper.

I want the wrapper to be as complete as the entries. I will add `setTtdAccStartDate` and `setTtdAccEndDate` next to their getters, and add `getTtdSlotDate` next to its setter. All three are plain field accessors in the same style as the rest of the class, with no parsing or checks. Every value here is a string and the class validates nothing, so the date setters store the text as given. Their doc comment warns that a caller who parses the dates later must use the same format. I will not make the start-before-end check here, because the getters never did. Adding it only on the set path would make set-then-get behave differently from data filled by a mapper.

For the list, I will add `addTtdAccommodation`. It creates an `ArrayList` on first use when none has been set, then appends the entry. I considered having callers always call `setTtdAccommodationList(new ArrayList<...>())` first. The class already lets that list be null, though, and a one-at-a-time adder that tolerates that is the natural companion to the per-field setters callers already use. The adder works on whatever list is currently stored. Since `setTtdAccommodationList` keeps the caller's list itself rather than a copy, adding through the wrapper also shows up in that outside list. That matches the existing comment on the setter, so the comment stays true.

The type puts no limit on nesting, and one case would make a list contain itself: adding a wrapper to its own list. Any code that walks the nested lists would then loop forever. That is cheap to refuse. `addTtdAccommodation(this)` throws `IllegalArgumentException`. I will not try to detect longer cycles. That would mean walking the whole tree on every add, and the real risk is the direct mistake. A null entry is accepted, the same way `setTtdAccommodationList` accepts null.

Alongside the adder I will add a count. It returns 0 when no list is set and the list size otherwise, so callers stop writing the null check around `getTtdAccommodationList().size()`. I am deliberately naming it `countTtdAccommodations` rather than `getTtdAccommodationCount`. A mapper that discovers properties through getters would probably treat a `get...` method as a field to write out. That would put a new key into whatever this object is serialized to, and I do not want to change any format the server or saved data may rely on. The slot-date getter is different, because it pairs with a field and setter that already exist. The date setters likewise only pair with existing fields and getters.

Two comments become false and must be mended. The comment above the date fields will say the dates can be read and set, and that no date format or ordering is checked. The comment on `ttdSlotDate` will say it can be set and read back through its getter. The header comment and the paging comment stay accurate as they are.

Take an example. Today a freshly made wrapper returns null from `getTtdAccStartDate()` no matter what the caller does. `getTtdAccommodationList().size()` throws a `NullPointerException`, because no list exists. With the new lines, after `setTtdAccStartDate("s")` and `setTtdAccEndDate("e")`, the getters return "s" and "e". `countTtdAccommodations()` returns 0. After `addTtdAccommodation(entry)`, `countTtdAccommodations()` returns 1 and `getTtdAccommodationList().get(0)` is that same `entry` object.

In a second example, a caller first calls `setTtdAccommodationList(existing)`, where `existing` holds two entries, and then adds a third through the wrapper. `existing.size()` is then 3 and the count is 3, because no copy is made. If the same caller calls `addTtdAccommodation` with the wrapper itself, it gets an `IllegalArgumentException`, and the list is left at 3. Calling `setTtdSlotDate("d")` followed by `getTtdSlotDate()` returns "d", which before could not be read back at all.

Nothing that callers do today changes. No existing method changes its signature or result, and no field is renamed. Tests should pin down several things. Dates round-trip through their setters and getters unchanged, including null. The slot date round-trips the same way. The first add creates a list, and later adds append in order. Adding to a list supplied through the setter mutates that same list. The count is 0 for a null list and equals the size otherwise. Adding the wrapper to itself throws and leaves the list untouched.

@@ -11,7 +11,8 @@
 public class TTDDarshanSlotInfo {
 
   /**
-   * The start and end dates have getters only, so nothing in this class sets them.
+   * The start and end dates can be read and set; the text is kept as given, and nothing here checks
+   * that it is a date or that the start comes before the end.
    */
   private String ttdAccStartDate;
   private String ttdAccEndDate;
@@ -21,7 +22,7 @@
    */
   private ArrayList<TTDDarshanSlotInfo> ttdAccommodationList;
   /**
-   * Can be set but has no getter in this class, unlike in TTDSlotDataObj.
+   * Can be set and read back through its getter.
    */
   private String ttdSlotDate;
   private String countQry;
@@ -52,6 +53,21 @@
     return ttdAccEndDate;
   }
 
+  /**
+   * Sets the first date of the accommodation range. The text is stored as given, so callers that
+   * parse it later must use the same format it was written in.
+   */
+  public void setTtdAccStartDate(String ttdAccStartDate) {
+    this.ttdAccStartDate = ttdAccStartDate;
+  }
+
+  /**
+   * Sets the last date of the accommodation range, stored as given like the start date.
+   */
+  public void setTtdAccEndDate(String ttdAccEndDate) {
+    this.ttdAccEndDate = ttdAccEndDate;
+  }
+
   public ArrayList<TTDDarshanSlotInfo> getTtdAccommodationList() {
     return ttdAccommodationList;
   }
@@ -64,10 +80,36 @@
     this.ttdAccommodationList = ttdAccommodationList;
   }
 
+  /**
+   * Appends one entry to the accommodation list, creating the list first when none has been set.
+   * The entry goes into the stored list itself, so a list given to the setter sees it too. An
+   * object cannot be added to its own list, since that list would then contain itself.
+   */
+  public void addTtdAccommodation(TTDDarshanSlotInfo accommodation) {
+    if (accommodation == this) {
+      throw new IllegalArgumentException("An accommodation list cannot contain its owner");
+    }
+    if (ttdAccommodationList == null) {
+      ttdAccommodationList = new ArrayList<TTDDarshanSlotInfo>();
+    }
+    ttdAccommodationList.add(accommodation);
+  }
+
+  /**
+   * Returns how many entries the accommodation list holds, or 0 when no list has been set.
+   */
+  public int countTtdAccommodations() {
+    return ttdAccommodationList == null ? 0 : ttdAccommodationList.size();
+  }
+
   public void setTtdSlotDate(String ttdSlotDate) {
     this.ttdSlotDate = ttdSlotDate;
   }
 
+  public String getTtdSlotDate() {
+    return ttdSlotDate;
+  }
+
   public String getCountQry() {
     return countQry;
   }
